When a screen shows a service dialog that cannot be cancelled and another message is then raised, the first dialog vanishes before the user has pressed anything, and whatever its button was meant to do never happens. A blocking prompt whose button closes the screen or ends the app can thus be swept away by a passing error. A dialog that cannot be cancelled should stay up until it is answered, with later messages appearing afterwards, provided the screen is still open. Cancelable dialogs should still give way to newer ones, and repeats must not pile up.

Every overload of displayServiceAgentDialog ends in showDialog, and showDialog begins with dialog?.dismiss(). It then builds the new AlertDialog and stores it in the dialog field. The rule is therefore that the newest message always wins, whatever the previous dialog was for. Calling dismiss() runs neither the positive nor the negative listener, so the action of the replaced dialog is simply lost.

For a cancelable dialog this loss is acceptable. The user could have closed it with the back button, and its action would not have run then either, so the caller already has to live with that outcome. A dialog with cancelable set to false is different, because the caller is saying that the user must press a button. SdkErrorActivity passes finish() as the action of such a dialog, and ProfilesGateActivity passes a call to killApp. If a dialog like that disappears, the screen stays open in a state that its own code meant to leave.

Take a screen that calls displayServiceAgentDialog("Stop", { finish() }, false) and then displayServiceAgentDialog("Offline", null, true). Under the present lines the second call dismisses "Stop" and shows "Offline". The back button closes "Offline", finish() has never run, and the user is left on a screen with no prompt. With the new rule "Stop" stays up and "Offline" waits. Pressing the button runs finish(), and "Offline" is never shown because the activity is finishing.

The smallest remedy would be to ignore a new message while a dialog that cannot be cancelled is showing. That protects the first dialog, but it loses the second one, which may itself be a blocking prompt with an action of its own. Running the old action at the moment of replacement would be worse, since it would finish a screen or kill the app without the user pressing anything. I prefer to keep the later request and show it once the first dialog has been answered.

A plain queue for everything would change too much, though. Several errors in a row would become several dialogs to click through, whereas today only the last one remains. I therefore keep replacement for cancelable dialogs, both on screen and in the queue: when a request arrives and the last waiting one is cancelable, the new one takes its place. If "A" cannot be cancelled and the cancelable messages "B" and "C" follow, the present code ends up showing only "C". The new code keeps "A" on screen, drops "B" in favour of "C", and shows "C" after "A" is answered.

Repeats of a blocking prompt need the same care. If a screen raises the same prompt twice, today's code replaces the first dialog with an identical one and the user answers once. To keep that, a request with the same title, message, button labels and cancelable flag as the shown one still replaces it, and one that matches a waiting request takes over its position. I compare only what the user can see, because the actions are Runnable objects and are probably created anew for each call. The newest action wins, as it does now.

The queue has to hold everything needed to build a dialog later, so the seven parameters of showDialog move into a small private class, DialogRequest. Building the AlertDialog up front and holding it unshown would also work, but then its cancelable flag and texts would have to be kept beside it for the comparison anyway. The signatures of showDialog and of the public overloads stay as they are, so no caller has to change.

The actions themselves can raise a follow-up message, and the order of events matters there. AlertDialog runs the click listener first and dismisses the dialog afterwards, so during the action the old dialog still counts as showing. If it still blocked others at that point, a follow-up would go to the back of the queue behind unrelated messages. I clear shownRequest before running the action, so a follow-up raised from a button is shown at once, as it is today, and the waiting requests come after it.

The next request is shown from the dismiss listener, which covers both buttons and the back button in one place. That listener is delivered as a message, so when one dialog replaces another, the callback of the old dialog arrives after the field already holds the new one. Without a check, that late callback would clear the state of the new dialog and put a waiting one on top of it. Comparing the dismissed dialog with the dialog field by identity makes the late callback harmless.

The lifecycle needs two guards. If the action has called finish(), showing another dialog makes no sense, so the dismiss handler stops when isFinishing is true. onDestroy also dismisses the dialog, and this triggers the same listener afterwards, when the window can no longer host a dialog. Clearing the queue in onDestroy and checking isDestroyed in the handler together prevent a show at that point. Waiting requests do not survive the recreation of the activity, but the visible dialog does not survive it today either.

All of this state is touched without locking. Dialogs have to be shown on the main thread already, and the click and dismiss listeners run there too, so the queue gains no new threading requirement. A caller will notice one difference: a call made while a blocking dialog is up may return before its own message is visible. The overloads return nothing that could refer to the dialog, so no caller can depend on having it.

Tests should pin down the first example: after both calls "Stop" is still showing, and after its button is pressed finish() has run and "Offline" does not appear. A second case should use an action that does not finish the screen and expect only "C" afterwards. Others should check that a cancelable dialog is still replaced immediately, that a repeated blocking prompt needs one answer, that a follow-up raised by a button precedes waiting messages, and that destroying the activity with a request waiting shows nothing.

@@ -1,12 +1,14 @@
 /*
  * Adds to NetflixActivity a default-network callback that is registered in onStart and removed in
  * onStop, and whose gain and loss events both run onNetworkChange on the main thread. It keeps at
- * most one alert dialog, shown through displayServiceAgentDialog and dismissed in onDestroy.
+ * most one alert dialog on screen, shown through displayServiceAgentDialog and dismissed in
+ * onDestroy. A dialog that cannot be cancelled stays until it is answered, and later ones wait.
  * handleErrors turns statuses the screen does not show in place into that dialog, and killApp ends
  * the task and the process.
  */
 package com.netflix.mediaclient.ui
 
+import android.content.DialogInterface
 import android.net.ConnectivityManager
 import android.net.Network
 import android.os.Handler
@@ -25,6 +27,9 @@
 abstract class SdkBaseActivity : NetflixActivity() {
     private val mainHandler = Handler(Looper.getMainLooper())
     private var dialog: AlertDialog? = null
+    // What the dialog on screen was built from; null when there is none or it has been answered.
+    private var shownRequest: DialogRequest? = null
+    private val pendingRequests = ArrayDeque<DialogRequest>()
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         // ConnectivityManager delivers these off the main thread, so each is posted to the main
         // looper before subclasses touch the UI. Registering calls onAvailable at once when a
@@ -46,6 +51,7 @@
     }
 
     override fun onDestroy() {
+        pendingRequests.clear()
         dialog?.dismiss()
         super.onDestroy()
     }
@@ -73,16 +79,62 @@
         title: String?, message: String, button: String, action: Runnable?,
         button2: String?, action2: Runnable?, cancelable: Boolean
     ) {
-        // Only one dialog is kept: a new one dismisses the previous one, and the field then holds
-        // the new one so that onDestroy dismisses it.
+        val request = DialogRequest(title, message, button, action, button2, action2, cancelable)
+        val shown = shownRequest
+        // A cancelable dialog gives way to a newer one, and a repeat takes the place of its twin.
+        // Any other dialog has to be answered first.
+        if (shown == null || shown.cancelable || shown.isRepeatOf(request)) {
+            present(request)
+        } else {
+            enqueue(request)
+        }
+    }
+
+    /** Keeps a request for later, under the same replacement rules as for the dialog on screen. */
+    private fun enqueue(request: DialogRequest) {
+        if (pendingRequests.lastOrNull()?.cancelable == true) {
+            pendingRequests.removeLast()
+        }
+        val repeated = pendingRequests.indexOfFirst { it.isRepeatOf(request) }
+        if (repeated >= 0) {
+            pendingRequests[repeated] = request
+        } else {
+            pendingRequests.addLast(request)
+        }
+    }
+
+    private fun answer(action: Runnable?) {
+        // Cleared before the action runs, so that a dialog raised by the action shows at once.
+        shownRequest = null
+        action?.run()
+    }
+
+    private fun onDialogDismissed(dismissed: DialogInterface) {
+        // The callback of a replaced dialog arrives when the field already holds its successor.
+        if (dismissed !== dialog) {
+            return
+        }
+        dialog = null
+        shownRequest = null
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        pendingRequests.removeFirstOrNull()?.let { present(it) }
+    }
+
+    private fun present(request: DialogRequest) {
+        // Only one dialog is on screen: a new one dismisses the previous one, and the field then
+        // holds the new one so that onDestroy dismisses it.
         dialog?.dismiss()
         val builder = AlertDialog.Builder(this)
-            .setMessage(message)
-            .setCancelable(cancelable)
-            .setPositiveButton(button) { _, _ -> action?.run() }
-        title?.let { builder.setTitle(it) }
-        button2?.let { builder.setNegativeButton(it) { _, _ -> action2?.run() } }
+            .setMessage(request.message)
+            .setCancelable(request.cancelable)
+            .setPositiveButton(request.button) { _, _ -> answer(request.action) }
+            .setOnDismissListener { onDialogDismissed(it) }
+        request.title?.let { builder.setTitle(it) }
+        request.button2?.let { builder.setNegativeButton(it) { _, _ -> answer(request.action2) } }
         dialog = builder.show()
+        shownRequest = request
     }
 
     /** Shows a status that the screen does not show in place (the sign-in form's field errors), with its error code. */
@@ -108,6 +160,17 @@
         Process.killProcess(Process.myPid())
     }
 
+    /** Everything needed to build one dialog, now or after the one on screen is answered. */
+    private class DialogRequest(
+        val title: String?, val message: String, val button: String, val action: Runnable?,
+        val button2: String?, val action2: Runnable?, val cancelable: Boolean
+    ) {
+        /** True when the user could not tell the two dialogs apart; the actions are not compared. */
+        fun isRepeatOf(other: DialogRequest) =
+            title == other.title && message == other.message && button == other.button &&
+                button2 == other.button2 && cancelable == other.cancelable
+    }
+
     private companion object {
         const val TAG = "SdkBaseActivity"
         /**
